The article list sub-menu always starts at the live period with translation off, and outside code has no way to tell it otherwise. When the list screen restores a period or translation choice it had saved, the strip still highlights "live", and the first tap on the translate control reports the opposite of what the user expects. The screen needs to set the selected period and the translation state from code, with the strip restyled to match, and to read both back. Setting them this way should not trigger the filter callbacks, since the caller already knows the values.

Today the menu keeps two pieces of state, `period` and `translate`. They start at `Period.LIVE` and `false`, and the only way either one changes is a user tap. Each tap handler stores the new value, restyles the views through `updatePeriodViews()` or `updateTranslateViews()`, and then calls the listener. Nothing public reads or writes these fields, so the screen that owns the menu cannot line the strip up with a filter it chose itself.

Two concrete problems follow. The fragment creates the menu, sets a listener and sometimes calls `showTranslate()`, and it probably passes the period on to the loader and adapter. If it restores WEEK after being recreated, the loader works in WEEK while the strip still shows liveText emphasised. Translation has the same gap. If the screen turns translation on by default, `translate` is still `false` inside the menu, so the first tap flips it to `true` and sends `onTranslate(true)` again instead of turning it off.

The menu already has the restyling code it needs. `updatePeriodViews()` and `updateTranslateViews()` derive everything from the fields. So the natural fix is a setter and a getter for each field: assign the value, then call the matching update method.

I deliberately do not reuse the click path, for example by calling `performClick()` on the right text view. That would fire the listener. The handlers call `listener` without a check, so a restore made before `setListener` would crash. It would also make the screen reload articles for a value it just chose itself. Programmatic setters should only store and restyle. The listener contract stays "a user changed something". I will state this in the javadoc and in the field comments, which today say nothing about changes made from code.

Period example, before and after. Under the present code, restoring WEEK is impossible from outside: the strip keeps `period == LIVE` with liveText in the emphasis font. With the new setter, `setPeriod(WEEK)` stores WEEK and runs `updatePeriodViews()`. weekText gets the emphasis typeface and `coul_noir`, while liveText, dayText and monthText get the default typeface and `coul_gris_text`. `getPeriod()` returns WEEK, and `onPeriod` is not called.

Translate example. Under the present code, a screen that wants translation on gets `onTranslate(true)` on the first tap. With the new setter, `setTranslate(true)` sets the label to `coul_noir` and the icon to `translate_on`. The next tap flips the field to `false` and reports `onTranslate(false)`.

Edge cases. `setTranslate` does not change visibility. The block stays hidden until `showTranslate()` runs, just as with taps, which only reach it once it is shown. The strip hides options based on `IS_WITH_GROUP`: monthText is GONE outside group mode, and in group mode the right-hand block is hidden. Setting a period whose option is hidden still stores it and styles the invisible view, so no visible option appears selected. I will document that rather than reject the value, because the caller is the one that knows the configuration and rejecting would hide a mistake instead of exposing it. Passing the current value again is harmless: the view state is recomputed and nothing is notified. The constructor's initial emphasis on liveText stays as it is, so a menu that is never set behaves exactly as now. Existing callers that only use `setListener`, `showTranslate` and the `Period` enum compile and behave unchanged.

A test should pin down four things. First, `setPeriod` and `setTranslate` work before any listener is set and do not throw. Second, the getters return what was set. Third, after `setPeriod(DAY)` only dayText uses the emphasis typeface and black text. Fourth, after `setTranslate(true)` one tap on the translate block delivers `onTranslate(false)` and restores the off colour and off icon.

@@ -33,14 +33,15 @@
     }
     /**
      * Selected period, read by updatePeriodViews(). It starts at LIVE, which is why the
-     * constructor emphasises liveText alone.
+     * constructor emphasises liveText alone. Taps change it and notify the listener; setPeriod()
+     * changes it without notifying.
      */
     Period period = Period.LIVE;
 
 
     /**
      * Translation on/off state, flipped on each tap of the translate block and passed to
-     * onTranslate.
+     * onTranslate. setTranslate() changes it without calling onTranslate.
      */
     boolean translate = false;
 
@@ -227,10 +228,48 @@
 
 
     /**
+     * Returns the currently selected period.
+     */
+    public Period getPeriod() {
+        return period;
+    }
+
+
+    /**
+     * Selects the given period from code and restyles the options to match, without calling the
+     * listener, so it can run before setListener. A period whose option is hidden by the group
+     * configuration is still stored, and then no visible option appears selected.
+     */
+    public void setPeriod(Period period) {
+        this.period = period;
+        updatePeriodViews();
+    }
+
+
+    /**
      * Makes the translate block visible; nothing in this class hides it again.
      */
     public void showTranslate() {
         translateLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Returns whether translation is currently on.
+     */
+    public boolean isTranslate() {
+        return translate;
+    }
+
+
+    /**
+     * Sets the translation state from code and restyles the translate block to match, without
+     * calling onTranslate. The block's visibility is left as it is; the next tap flips from this
+     * value.
+     */
+    public void setTranslate(boolean translate) {
+        this.translate = translate;
+        updateTranslateViews();
     }
 
 
